The ForkLeft icon is only available in a form that never mirrors, so a screen laid out right to left still shows the fork branching to the left. Where the icon marks a branch in the reading direction, that points the wrong way.

Please offer an auto-mirrored ForkLeft, obtained through getAutoMirroredForkLeft with the same filled group argument, named "AutoMirrored.Filled.ForkLeft" and flipping in right-to-left layouts. It should have the same shape and size as the existing icon and be built only once. The existing filled icon must keep its name, its look and its fixed direction for everyone who uses it today.

The getter builds one vector, and it fixes both things that would have to vary. The ImageVectorBuilder call takes the literal name "Filled.ForkLeft" and, after the tint color 0L and the blend mode 0, the literal false. In the Compose vector builder that position is the auto-mirror argument, and I take this builder to follow the same order. With false there, the renderer has no reason to flip the drawing when the layout direction is right to left, and a caller has no way to ask for anything else.

The number after the boolean matters, because a mask can make a builder ignore what is passed. Here it is 96, which is 32 plus 64, so it covers the arguments at positions five and six counting from zero: the 0L and the 0. The boolean sits at position seven, whose bit would be 128, and that bit is not set. So the value is taken as given, and passing true with the same mask should be enough to turn mirroring on. I leave 96 as it is for both icons, since the tint arguments should go on using their defaults.

The shortest route would be to turn the existing false into true, but that changes what current callers get. A fork used as a road sign or a turn instruction means a physical left and must not flip with the language. Whether to mirror is the caller's decision, so it needs a second icon. I also don't want to write a right-hand outline with reflected coordinates. That would duplicate the path, and callers would have to check the layout direction themselves, which the vector can already leave to the renderer.

Both icons share everything except the name and the boolean, so I move the construction into one private method that takes those two values. It makes the builder, adds the path and returns the built vector. Storing the result moves out of that method and into the getters, because the present ending writes to cachedFilledForkLeft unconditionally. Were that assignment left in the shared code, building the mirrored icon would overwrite the fixed one, and later users of the plain getter would receive an icon that flips. For the same reason the mirrored icon gets its own static field instead of sharing the existing one.

Two calls show the difference. Today getFilledForkLeft on an empty field passes "Filled.ForkLeft" and false, stores the vector and returns it; afterwards it makes the same call with the same values through the shared method, so its result is equivalent. getAutoMirroredForkLeft does not exist today; it will pass "AutoMirrored.Filled.ForkLeft" and true. In a right-to-left layout a point at x = 9 on the 24-wide viewport should then appear at x = 15, while the plain icon keeps it at 9. In a left-to-right layout the two look the same.

The order of first use must not matter: calling the mirrored getter first leaves cachedFilledForkLeft null, and the plain getter then builds its own vector. The new getter follows the existing habit of checking its field without a lock, so two threads arriving together could each build a vector once. That is harmless, as both would be equivalent, and it is no different from how the plain icon behaves now. The header comment speaks of one vector in one static field, which stops being true, so it has to describe both versions. The filled argument stays unread in the new getter too, and its comment says so.

A test should pin down that the plain icon still has the name "Filled.ForkLeft" and auto-mirroring off, and that the new one has its own name and auto-mirroring on. It should ask for them in both orders, with the fields cleared in between, and check that each getter returns the same instance on a second call and never the other's. Comparing the path nodes and the sizes of the two vectors would confirm that the shape is shared. A rendering check in a right-to-left layout is also worth having, since it tests my reading of the boolean directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled ForkLeft image vector as one closed path on a 24 by 24 viewport and stores it
- * in a static field. Only the first call runs the builder, and later calls return the cached
+ * Builds the ForkLeft image vector as one closed path on a 24 by 24 viewport, in a filled version
+ * and in an auto-mirrored version that flips in right-to-left layouts. Each version is stored in
+ * its own static field. Only its first call runs the builder, and later calls return the cached
  * instance unchanged. The path uses the theme default color, a solid brush and the shared default
  * cap and join.
  */
@@ -18,6 +19,12 @@
     public static ImageVector cachedFilledForkLeft;
 
     /**
+     * Null until the first build of the auto-mirrored version, and kept apart from the filled one
+     * because the two vectors behave differently in right-to-left layouts.
+     */
+    private static ImageVector cachedAutoMirroredForkLeft;
+
+    /**
      * The filled argument is not read, so the result does not depend on it.
      */
     public static final ImageVector getFilledForkLeft(MaterialIcons.FilledGroup filled) {
@@ -25,7 +32,30 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder localBuilder = new ImageVectorBuilder("Filled.ForkLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector localBuild = buildForkLeft("Filled.ForkLeft", false);
+        cachedFilledForkLeft = localBuild;
+        return localBuild;
+    }
+
+    /**
+     * Same outline as the filled icon, but flipped horizontally where the layout runs right to left.
+     * The filled argument is not read here either.
+     */
+    public static final ImageVector getAutoMirroredForkLeft(MaterialIcons.FilledGroup filled) {
+        ImageVector cached = cachedAutoMirroredForkLeft;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector localBuild = buildForkLeft("AutoMirrored.Filled.ForkLeft", true);
+        cachedAutoMirroredForkLeft = localBuild;
+        return localBuild;
+    }
+
+    /**
+     * Builds the outline shared by both versions, which differ only in name and mirroring.
+     */
+    private static ImageVector buildForkLeft(String name, boolean autoMirror) {
+        ImageVectorBuilder localBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int color = ColorTheme.defaultColor();
         Colors.ColorPaletteDefaults c = Colors.colorPaletteDefaults;
         c.getClass();
@@ -58,8 +88,6 @@
         path.close();
         // The single path is the whole icon, so the builder is built straight after it is added.
         ImageVectorBuilder.addPathWithDefaults(localBuilder, path.nodes, color, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector localBuild = localBuilder.build();
-        cachedFilledForkLeft = localBuild;
-        return localBuild;
+        return localBuilder.build();
     }
 }
